The chat these tests use is opened with a tap that no device would make. The helper clicks position 2 of the main friends list, but it passes no view and an invented item id of 2, so a click listener that reads the clicked row or its id sees something a finger never produces. It also never checks that position 2 is really Ben before tapping. The wait for the friends list can fail too, if the list has no adapter yet. The tap should use the row as it is drawn and the id its adapter gives, and it should fail clearly when that row is not Ben's.

The constructor signs Ann in and waits until the friends list's adapter counts three entries: the grid header, the groups row and Ben. It then calls friends.performItemClick(null, 2, 2) and picks up the next ChatActivity. The only check that the right person was tapped comes later, when the chat's title is compared with "Ben".

Two things are wrong with that click. First, the view argument is null. AdapterView hands that argument straight to the item click listener, so a listener in MainActivity that reads a tag or a child of the clicked row would get a null pointer, which a real touch never delivers. Second, the id argument is the literal 2. A real tap passes whatever the adapter's getItemId returns for that position. The list holds a grid header, so the adapter may be a header-wrapping one whose ids are shifted or negative, and then 2 is probably not the id a tap would carry. The test would be exercising a path the app never takes, and a listener that looks up the friend by id could open the wrong chat or none at all.

There is a smaller flaw in the wait condition, friends.getAdapter().getCount() == 3. Right after startSignedIn the list may not have an adapter yet. Then the lambda throws instead of answering false, and unless AndroidHost.until swallows exceptions, which I doubt, the constructor fails for a reason that has nothing to do with the chat.

The fix is to tap the row the list actually draws. The row method already knows how to find a drawn row: it idles the main looper so the list lays out, then returns getChildAt(position - getFirstVisiblePosition()). I will move that body into a private static helper that takes any ListView and a position. row then becomes a call to the helper with the chat list, and the constructor calls the same helper with the friends list. This keeps one definition of "the row as drawn" instead of two copies that could drift apart, and row still returns exactly what it returns today for every position the tests pass, including null outside the visible range.

Before the tap I want the helper to confirm that the drawn row is Ben's, and to fail with a clear message if it is not. Today a wrong position only shows up as a title mismatch after a new activity has started, or as a timeout in AndroidHost.next, which says little. The friends row probably shows the nickname "Ben" in a TextView, since the chat title takes that nickname. So a small recursive search works: it looks through the row for a TextView whose text is exactly that string. I use exact equality rather than contains, so that a row showing something like "Ben2" or a status line does not pass by accident. The search needs android.widget.TextView, plus assertNotNull and assertTrue from JUnit for the two new checks. Both are imports this file can take at no cost.

I considered searching the whole friends list for a row reading "Ben" and tapping wherever it is, rather than keeping position 2. That loosens what the helper asserts about the list's layout, which is header, groups row, then the friend. A test helper should pin that layout, not forgive changes to it. So position 2 stays, the count of three stays, and the new assertion makes the position claim explicit. The existing title assertion after the chat opens stays as it is.

Take the present behaviour. The friends adapter counts three. The listener receives view null, position 2, id 2, whatever the adapter would say. With the change, the helper idles the looper. With a first visible position of 0 it returns child 2, then checks that a TextView in that child reads "Ben". The listener then receives that child, position 2, and friends.getAdapter().getItemId(2), which need not be 2. If the list were drawn differently and position 2 held the groups row, the constructor now stops at "position 2 shows Ben" instead of at a title comparison, or at a five-second wait for an activity that never starts. If position 2 has not been laid out, getChildAt gives null and "Ben's row is laid out" fails, rather than a null view silently reaching the listener.

The wait condition gains a null check on getAdapter, so an adapter that is not set yet counts as not ready and the poll goes on. Once the adapter is there, the condition is the same count of three as before.

The file's comments have to follow. The header comment says the constructor ends with a tap on Ben's row, and the class Javadoc says a tap on Ben in the main list opens the chat. Both should say the tap goes to the drawn row, with its own view and the adapter's id. The comment in the constructor about position 2 also gains a sentence on why the view and id matter. The comment about positions outside the visible range moves into the helper with the code it describes, and it stays true there.

Callers are unaffected. The photo, text and voice tests construct the screen, read chat, ben and benId, and call row, rows and shown exactly as now. row keeps its signature and its results. The new helpers are private. What the tests should pin down from now on is that a chat opened through the real click path shows Ben's title. Every ChatSend test already checks this through this constructor.

@@ -1,18 +1,22 @@
 /*
  * Builds a fresh one-to-one chat for each ChatSend test and gives the tests small ways to read it.
  * The constructor runs every step in order: stub server, card, two new friends, Ben's raw socket
- * login, Ann's sign-in, and then a tap on Ben's row, which opens ChatActivity with the text field
- * focused. row, rows and shown then read that chat's message list as it is drawn.
+ * login, Ann's sign-in, and then a tap on Ben's row as the main list draws it, with that row's view
+ * and its adapter's item id, which opens ChatActivity with the text field focused. row, rows and
+ * shown then read that chat's message list as it is drawn.
  */
 package com.torvano.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvano.im.Device;
 import com.torvano.im.R;
@@ -27,8 +31,8 @@
 
 /**
  * The way into a one-to-one chat for the ChatSend* tests: Ann (this device) and Ben (a RawPeer) are
- * friends on the stub; Ann's saved credentials sign her in from the splash, and a tap on Ben in the
- * main list opens the chat.
+ * friends on the stub; Ann's saved credentials sign her in from the splash, and a tap on Ben's drawn
+ * row in the main list, with the view and item id a real tap would give, opens the chat.
  */
 final class ChatSendScreen {
 	final StubServer server;
@@ -51,9 +55,15 @@
 
 		MainActivity main = Device.startSignedIn("ann" + n, "secret01");
 		ListView friends = (ListView) main.findViewById(R.id.listview);
-		AndroidHost.until(() -> friends.getAdapter().getCount() == 3, 10000);// grid header, groups row, Ben
-		// Position 2 is Ben's row, the third of the three counted above.
-		friends.performItemClick(null, 2, 2);
+		// The list may still be without an adapter when the main screen first shows.
+		AndroidHost.until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3,
+				10000);// grid header, groups row, Ben
+		// Position 2 is Ben's row, the third of the three counted above. The tap hands the listener
+		// the row as drawn and the id the adapter gives it, as a finger on the screen would.
+		View benRow = drawn(friends, 2);
+		assertNotNull("Ben's row is laid out", benRow);
+		assertTrue("position 2 shows Ben", showsText(benRow, "Ben"));
+		friends.performItemClick(benRow, 2, friends.getAdapter().getItemId(2));
 		chat = AndroidHost.next(ChatActivity.class, 5000);
 		assertEquals("Ben", Device.text(chat.findViewById(R.id.title_text_tv)));
 		// A device's window focuses the text field when the chat shows (targetSdk 22, touch mode).
@@ -62,7 +72,11 @@
 
 	/** The row the chat list shows at this position, as the list draws it. */
 	View row(int position) {
-		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+		return drawn((ListView) chat.findViewById(R.id.chat_listview), position);
+	}
+
+	/** The child view the list has laid out for this adapter position, or null if it has none. */
+	private static View drawn(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();// lets the list lay out its rows
 		// Only laid-out rows have child views, so a position outside the visible range gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -86,4 +100,20 @@
 		}
 		return false;
 	}
+
+	/** Whether a TextView in this view, the view itself included, reads exactly this text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
